The first-run privacy consent is remembered as one yes/no flag. Once a player has agreed, the dialog never shows again, even after the privacy policy behind it changes. Operators need a way to ask for consent again when they publish a new policy version.

Let the app declare a policy version in a string resource named "yofi_privacy_version". When that version differs from the one the player last agreed to, init should show the consent dialog again. Agreeing records the version. Declining still exits the game.

Apps that do not declare a version must behave exactly as they do now.

Today init reads the activity preferences and takes `sp.getBoolean("yofi",true)` as `isFirst`. When that is true it shows `Dialog_web_xieyi`. Otherwise it calls `initSdk` straight away. The agree button starts the SDK and writes `"yofi"` as false, and nothing ever writes it back to true. So one agreement is permanent for the life of the install. The only thing consent is tied to is the act of agreeing once, not to which policy the player actually read. When an operator publishes a revised policy at the same address, existing players keep skipping the dialog.

The missing piece is a notion of which policy was agreed to. The app needs some way to say "this is version N of the policy". The file already has a mechanism for per-app configuration: `getExtrasConfig(key)` looks up a string resource by name through `mActivity` and returns "" when the resource does not exist, because it catches the exception. That fits a policy version well. The packaging side can set a `yofi_privacy_version` string next to the `channel` string it already provides, and nothing on the server needs to change.

Another approach would be to derive a version from the policy page itself, for example by hashing its content. That would need a network fetch before deciding whether to show the dialog, and it would re-prompt on any cosmetic edit. I also considered putting the version into the privacy URL. But that URL is built from appId and channelId against fixed hosts, and it is what the server answers, so I leave its format alone. An explicit resource is cheap, offline and fully under the operator's control.

For storage, I keep the existing `"yofi"` boolean exactly as it is, because installs in the field already have it saved. Beside it I store the agreed version under a new key, `"yofi_version"`. A small helper, `needPrivacyConsent`, replaces the direct boolean read in init. If `"yofi"` is still true (the default when absent), consent is needed, as today. If it is false and no version is configured, consent is not needed, again as today. If it is false and a version is configured, consent is needed unless the stored `"yofi_version"` equals the configured one. The configured version is read once in init into a new field, `privacyVersion`. That happens after `mActivity` is assigned, which `getExtrasConfig` depends on. The field lets the dialog's agree handler record exactly the version that was shown.

The agree handler currently chains `putBoolean("yofi",false).commit()`. I turn that into an editor: it puts the boolean and, only when `privacyVersion` is non-empty, also puts `"yofi_version"`, then commits once. Calling `initSdk` before writing stays in the same order. The decline path still writes nothing, so after a version bump, a player who refuses keeps the old stored version and sees the dialog again on the next launch, just as a refusing first-time player does now. The comments that describe the flag's behaviour need to say this: the class header, the comment on `sp`, the agree and decline comments, and the one above `if(isFirst)`. As they stand they would claim that a single agreement skips the dialog forever.

Edge cases need some thought. A player who agreed before versioning existed has `"yofi"` false and no `"yofi_version"`. With no resource configured, the helper returns false and nothing changes for them. With `yofi_privacy_version` set to "2", the stored "" does not equal "2", so they are asked once more. That is the intent, since they never agreed to a versioned policy. After agreeing, `"yofi_version"` holds "2", and the next launch compares "2" with "2" and calls `initSdk` directly. If the operator later removes the resource, the helper goes back to the plain boolean, and the stale stored version is harmless. An empty string in the resource counts as "not configured", which matches what `getExtrasConfig` returns for a missing one. I also guard against null, in case a resource value comes back null.

Some examples. Stored state `"yofi"`=false with no version key, and no resource: the current code takes `isFirst` as false and calls `initSdk`, and the new code does the same. Same stored state, but the resource set to "2": the current code still calls `initSdk` with no dialog, while the new code shows the dialog. Agreeing then stores `"yofi_version"`="2", and a later launch starts the SDK without the dialog. On a fresh install with the resource set to "1", both the current and the new code show the dialog, because `"yofi"` defaults to true. The difference is that agreeing now also records "1".

Nothing else in the flow moves. `initCb` is still completed only from `initSdk`, so when a re-prompt is needed the game waits for the agree button, exactly as on first run. Login and pay are untouched. The saved `"yofi"` key keeps its meaning and type, and the new key is purely additive.

A test should cover the decision table of the helper. It needs the boolean true or false, crossed with a configured version empty or set, crossed with a stored version absent, equal or different. It should also check that agreeing writes the configured version and that declining leaves both keys as they were.

@@ -2,7 +2,9 @@
  * Connects the game-facing SDK interface to the YoFiSDK channel SDK, covering privacy consent,
  * init, login, payment and a few pass-through calls. On first run, init shows a consent dialog;
  * agreeing starts the channel SDK and stores a flag so later runs start it directly, and declining
- * exits the game. Login runs in two stages: the channel login's accessToken is exchanged with the
+ * exits the game. An optional "yofi_privacy_version" string resource names the policy version;
+ * when it differs from the version last agreed to, the dialog shows again. Login runs in two
+ * stages: the channel login's accessToken is exchanged with the
  * aggregation server, which may return a token kept in mAccessToken. Pay then uses that token to
  * create a server order before calling the channel's pay. init must run first, since it sets
  * mActivity and initCb, which the later calls read.
@@ -60,9 +62,14 @@
     private int channelId = 1;
     /**
      * Activity-level preferences, where key "yofi" reads true until the user agrees in the consent
-     * dialog.
+     * dialog, and key "yofi_version" holds the policy version agreed to, if one was configured.
      */
     SharedPreferences sp;
+    /**
+     * Policy version read by init from the "yofi_privacy_version" string resource; empty when the
+     * app does not configure one, in which case only the "yofi" flag decides.
+     */
+    private String privacyVersion = "";
 
     /**
      * Inner class, so it reads the outer mActivity, sp and initSdk; init must have set mActivity
@@ -100,9 +107,14 @@
                         @Override
                         public void run() {
                             // The SDK is started before the flag is written false, so any later
-                            // init call skips the dialog and calls initSdk directly.
+                            // init call skips the dialog and calls initSdk directly, unless the
+                            // configured policy version later differs from the one stored here.
                             initSdk();
-                            sp.edit().putBoolean("yofi",false).commit();
+                            SharedPreferences.Editor editor = sp.edit().putBoolean("yofi",false);
+                            if(privacyVersion != null && privacyVersion.length() > 0){
+                                editor.putString("yofi_version",privacyVersion);
+                            }
+                            editor.commit();
                             Dialog_web_xieyi.this.dismiss();
                         }
                     });
@@ -117,8 +129,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Declining leaves the "yofi" flag untouched, so the dialog shows
-                            // again on the next launch.
+                            // Declining leaves the "yofi" flag and the stored version untouched,
+                            // so the dialog shows again on the next launch.
                             Dialog_web_xieyi.this.dismiss();
                             JuHeToolUtils.juHeExitGame(mActivity);
                         }
@@ -179,8 +191,8 @@
         int appId = ConfigManager.instance().getAppId();
         int juheChannelId = ConfigManager.instance().getJuheChannel();
         sp = activity.getPreferences(Context.MODE_PRIVATE);
-        // Defaults to true when the key is absent, so a fresh install always sees the dialog.
-        boolean isFirst = sp.getBoolean("yofi",true);
+        privacyVersion = getExtrasConfig("yofi_privacy_version");
+        boolean isFirst = needPrivacyConsent();
         //隐私政策
         String privacy_url ;
         // The debug flag picks the test host instead of the live host; both use the same path and
@@ -191,13 +203,32 @@
             privacy_url = String.format("https://live.gateway.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s",appId,juheChannelId);
         }
         Log.v("yofi","init");
-        // If the user has not yet agreed, initSdk and initCb wait for the agree button.
+        // If the user has not yet agreed to the current policy version, initSdk and initCb wait
+        // for the agree button.
         if(isFirst){
             new Dialog_web_xieyi(mActivity,privacy_url).show();
         }else{
             initSdk();
         }
     }
+
+    /**
+     * Decides whether the consent dialog must show. Without a configured version this is the plain
+     * "yofi" flag; with one, consent must also have been given for that same version, so players
+     * who agreed before any version was configured are asked once more.
+     */
+    private boolean needPrivacyConsent(){
+        // Defaults to true when the key is absent, so a fresh install always sees the dialog.
+        if(sp.getBoolean("yofi",true)){
+            return true;
+        }
+        if(privacyVersion == null || privacyVersion.length() == 0){
+            return false;
+        }
+        String agreedVersion = sp.getString("yofi_version","");
+        return !privacyVersion.equals(agreedVersion);
+    }
+
     private void initSdk(){
         // The success text from the channel is dropped and replaced with "success"; the channel
         // failure code is dropped in favour of INIT_ERROR.
